The message screen shows nothing at all until the dictionary query succeeds. The alarm tab needs no dictionary data, yet it waits on that request. If the request fails, whether from a transport failure, a non-401 error or a non-zero status code, the pager stays empty with no tabs. Nothing tries again until the view happens to be recreated.

The alarm tab should appear as soon as the screen opens. The system tab should be added once the dictionary arrives. A failed query should be tried again when the user comes back to the screen, but only while the system tab is still missing. Once both tabs exist, recreating the view should not fetch the dictionary or rebuild the pages again.

Today `initView` builds a `TabFragmentPagerAdapter` over the fragment's own `fragments` and `fragmentTitles` lists while both are still empty. It hands the adapter to the pager, wires up the tab strip and then calls `queryTimeZoneDict`. Both pages are created only inside that query's `onSuccess` branch, after the envelope code has been checked to be 0 and the fragment is added. Until then `getCount` returns 0, so the screen has a header and an empty tab strip.

The failure paths show the gap. `onFailure` is empty. `onError` only reacts to a 401 by calling `relogin`. A non-zero envelope code shows a toast and builds nothing. In each of these cases the lists stay empty and the pager shows nothing. The only retry is the call at the end of `initView`, which runs again only when the view is destroyed and recreated, and the user has no way to trigger that on purpose.

`AllAlarmListFragment` is constructed with no arguments, and only `SystemNewsListFragment.getInstance` takes the dictionary data. Holding the alarm page behind the dictionary request is therefore an ordering accident, not a real dependency. I want the alarm page placed in the lists before the adapter is built, and the system page appended when the dictionary arrives.

The second weakness is what happens when the query succeeds more than once. That happens today whenever the view is recreated, because the comment above the call says it runs on every view creation. The success handler clears both lists and puts fresh instances at positions 0 and 1, then notifies the adapter. The child fragment manager outlives the view, so it still holds the fragments it attached before. `FragmentPagerAdapter` probably finds those by a tag derived from the position and reattaches them instead of asking `getItem` for the new instances. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. The likely result is that the freshly built `SystemNewsListFragment`, carrying the newer dictionary, never reaches the screen while the lists claim it is there. Rebuilding the pages is wasted work and leaves the lists out of step with what the pager shows.

So the approach is to append and never rebuild. I keep a `dictLoaded` flag that becomes true once the system page has been appended. `queryTimeZoneDict` returns early when it is set. Because the lists are fields and survive view recreation, a recreated view builds a new adapter over lists that already hold both pages. No request is made, and the pager reattaches the existing children as before.

Appending also fits how `FragmentPagerAdapter` treats positions. Position 0 never changes, so `POSITION_UNCHANGED` is correct for it. Going from one page to two only makes the pager instantiate position 1. The tab strip already depends on `notifyDataSetChanged` to pick up pages, because today it goes from zero tabs to two that way. Going from one tab to two should work the same.

For retries I use the existing `onResume`, which already reports the page start. When the view exists (`mViewPager` is non-null), it calls `queryTimeZoneDict` again, and the method's own guard decides whether anything happens. I considered retrying straight from `onFailure`. Without a delay that could loop tightly while the network is down, and the file has no timer or handler to schedule a backoff. Retrying on resume ties each attempt to the user returning to the screen.

Retrying on resume creates a new overlap. On first display `onCreateView` runs `initView`, which queries, and then `onResume` follows at once. Without protection that would send two identical requests. A second flag, `dictLoading`, is set just before the request goes out and cleared at the start of every callback: `onFailure`, `onError` and `onSuccess`. While it is true, `queryTimeZoneDict` returns without touching `paramsMap`. That matters because the shared map is cleared and refilled for every request, so a second call would rewrite the parameters of the one already in flight.

The same flag covers a view that is destroyed while a request is outstanding. The recreated view's `initView` skips the query because one is still running. When the old callback finishes, it writes into the field lists and calls `mAdapter.notifyDataSetChanged`. By then `mAdapter` already points at the adapter the new view built, so the new pager picks up the system page. If the fragment is no longer added when success arrives, the `isAdded` check still stops the page being built. `dictLoading` is cleared and `dictLoaded` stays false, so a later view creation or resume asks again. The callbacks probably run on the main thread, since `onSuccess` already shows a toast directly, so plain boolean fields are enough.

The alarm page goes into a small private helper that adds it only when `fragments` is empty. `initView` calls it before the adapter is constructed, which means the first adapter already reports one page and needs no extra notify. The success handler calls it again before appending the system page. That call normally does nothing, but it keeps the rule that index 0 is the alarm page and index 1 the system page even if the lists were somehow empty. The titles stay aligned with the fragments because every change adds one fragment and one title together, which `getPageTitle` depends on. Calling `getString` there is safe: `initView` runs while the fragment is attached, and the success branch is already guarded by `isAdded`.

Some comments become false and need rewriting. The comment about `initView` asking for the dictionary on every view creation no longer holds. The success-handler comment about clearing both lists so a repeated success still gives exactly two pages goes with the clearing itself. The comment on `onError` still holds: only a 401 leads to a new login, and other errors leave the pager as it is. I add only a note that the flag is reset so a later resume can retry.

The non-zero code path now retries on every resume. It shows the server's message each time while the dictionary keeps failing. That repeats an existing toast rather than adding a new one, and it stops for good once the dictionary loads. I leave the `getItem` null branch and its comment alone. Today the lists start empty, but `getCount` still guards that case. The analytics page names, the dictionary parameters and `paramsMap` handling for the request itself are unchanged.

Two examples. In the first, the dictionary request fails with a transport error on first open. Today `fragments` stays empty, `getCount` is 0, no tabs appear, and nothing changes until the view is recreated. With the change, `fragments` holds the alarm page before the adapter exists, so `getCount` is 1 and the alarm tab shows. `onFailure` clears `dictLoading`. The next `onResume` sends the request again, and on a code-0 answer the system page is appended and `getCount` becomes 2.

In the second, both pages exist and the view is recreated after returning from a back stack. Today the request runs again, both lists are cleared and refilled with new instances, and the pager probably keeps showing the old children. With the change, `dictLoaded` is true, so no request is sent. The new adapter sees the same two entries, and the child fragments are reattached unchanged.

A test should pin down four things. The pager reports one page before any dictionary response. A failure followed by a resume sends exactly one new request. A successful response appends exactly one system page with the system-information title at index 1. Further resumes and view recreations after success send no request and leave the count at 2. It should also check that the create-then-resume sequence on first display sends only one request.

@@ -58,6 +58,18 @@
 
     private TabFragmentPagerAdapter mAdapter;
 
+    /**
+     * True once the system page has been appended from the dictionary; after that the query is
+     * not repeated and the pages are never rebuilt.
+     */
+    private boolean dictLoaded;
+
+    /**
+     * True while a dictionary query is in flight, so view creation and resume do not start a
+     * second one that would rewrite the shared paramsMap.
+     */
+    private boolean dictLoading;
+
     public static NewsFragment getInstance() {
         NewsFragment f = new NewsFragment();
         return f;
@@ -124,6 +136,9 @@
         mViewPager = (NoScrollViewPager) rootView.findViewById(R.id.viewpager);
         // ViewPager treats any limit below 1 as 1, so one neighbouring page is still kept alive.
         mViewPager.setOffscreenPageLimit(0);
+        // The alarm page does not depend on the dictionary, so it is in the lists before the
+        // adapter exists and the pager is never empty while the query runs.
+        ensureAlarmPage();
         mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, fragmentTitles);
         mViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewPager);
@@ -143,7 +158,8 @@
 
             }
         });
-        // Runs on every view creation, so a recreated view asks for the dictionary again.
+        // A recreated view keeps the pages already built; the dictionary is only requested while
+        // the system page is still missing.
         queryTimeZoneDict();
     }
 
@@ -157,12 +173,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("告警设备列表");
+        // A dictionary query that failed earlier is tried again each time the screen comes back;
+        // queryTimeZoneDict itself skips the request once loaded or while one is running.
+        if (mViewPager != null) {
+            queryTimeZoneDict();
+        }
     }
 
     /**
      * 查询数据字典的具体值
      */
     public void queryTimeZoneDict() {
+        // Nothing to do once the system page exists, or while an earlier request is still
+        // running.
+        if (dictLoaded || dictLoading) {
+            return;
+        }
+        dictLoading = true;
         // paramsMap is shared through the base class, so entries from an earlier request are
         // removed first.
         paramsMap.clear();
@@ -170,12 +197,15 @@
         APIAction.queryDictByType(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // Left unloaded, so the next resume asks again.
+                dictLoading = false;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                dictLoading = false;
                 // Only a 401 leads to a new login; other errors and transport failures leave the
-                // pager as it was.
+                // pager as it was, and the next resume asks again.
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -187,6 +217,7 @@
 
             @Override
             public void onSuccess(Response response, String result) {
+                dictLoading = false;
                 // Parsed first as the generic envelope to check the status code, then parsed again
                 // as the typed dictionary list only when the code is 0.
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
@@ -194,22 +225,30 @@
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (isAdded()) {
                     DictListResponse dictListResponse = JsonUtils.fromJson(result, DictListResponse.class);
-                    // Clearing both lists first keeps exactly two pages with matching titles, even
-                    // when the query succeeds more than once.
-                    fragments.clear();
-                    fragmentTitles.clear();
-
-                    fragments.add(new AllAlarmListFragment());
-                    fragmentTitles.add(getString(R.string.alarm_message));
+                    // The alarm page stays at index 0 as built; the system page is appended after
+                    // it instead of rebuilding both, so the pager only has to add position 1.
+                    ensureAlarmPage();
 
                     // The dictionary entries go to the system page; the alarm page takes none.
                     fragments.add(SystemNewsListFragment.getInstance(dictListResponse.getData()));
                     fragmentTitles.add(getString(R.string.system_information));
+                    dictLoaded = true;
 
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the alarm page first in the lists if it is not there yet. Fragments and titles are
+     * only ever grown together, so the title at index i keeps labelling the fragment at index i.
+     */
+    private void ensureAlarmPage() {
+        if (fragments.isEmpty()) {
+            fragments.add(new AllAlarmListFragment());
+            fragmentTitles.add(getString(R.string.alarm_message));
+        }
     }
 
     public void selected(int position) {
